The Java crash log records the stack trace and the open file descriptors, but nothing about the threads of the process. The reader is not told which thread died or how many were alive, and cannot see what the others were doing, so deadlocks, races and thread leaks are hard to diagnose from a log alone.

Let an app opt in to having this information at the end of the log, kept to a bounded size. It must stay off by default, with logs unchanged for apps that do not ask for it. A failure while collecting it must not cost us the rest of the log.

The header comment says what a crash log holds today: build and OS lines, the caller's extra key/value pairs, the stack trace, and a count and list of open file descriptors. Threads are missing from that list. The private method that writes the log does receive the crashed thread as its parameter t, so the most basic fact, which thread died, is already at hand when the file is being written.

The gap matters because many crashes only make sense next to the other threads. An exception on a worker is often the consequence of something another thread holds or has just changed, and a failure to start a new thread usually means too many are alive already. The log counts descriptors, which helps with descriptor leaks, and it has no counterpart for threads.

I make this a switch on the handler instead of a fixed part of the log. Walking every stack takes time in a process that is already dying, and it makes the file longer. Whatever reads these logs afterwards probably expects the present layout, so changing it for everybody is not mine to decide here. BusinessLineInitializer creates the handler with the no-argument constructor and sets a crash file name. It does not touch the new switch, so it keeps the log it gets now.

The extra info map looks like an alternative, since a caller could put thread data in it. That does not work well: the map is filled before the crash, while the crashed thread and the live stacks are only known at the moment of the crash. The handler has to collect them itself. A setter next to setExtraInfo matches how the class is already configured, and like the other setters it only matters if it is called before the crash, so the header comment has to name it too.

For position I choose the very end, after the fdDetails line and after the call to saveCrashFreezeInfo. Everything the log holds today is then written first, and the freeze info is saved at the same point as before. If the process is killed during the stack walk, only the new section is at risk. It also means that the existing lines keep their order even when the option is on.

Failure handling needs the most care. The comment on setExtraInfo spells out that a throw inside the try gets the log file deleted. If collecting threads threw an ordinary exception there, an optional extra would destroy the stack trace it was meant to complement. An Error would be worse, because the surrounding catch takes only Exception. When the crash is itself an OutOfMemoryError, a second one while copying stacks is quite plausible. So the new method catches Throwable around its own work and writes a short line saying that the section is incomplete. That last line could in theory fail as well when memory is completely gone, and I accept that remaining risk.

The section has to be bounded, because the case where it is most useful, a thread leak, is also the one where it would grow without limit. I list at most 100 other threads with at most 30 frames each, and say how much is left out. The total is printed before the cut, so the number that reveals a leak is always exact for the snapshot taken. Thread.getAllStackTraces returns a map with no promised order, and cutting an unordered collection would pick different threads each time. Sorting by thread id makes the choice predictable and favours the oldest threads, which normally include the main one.

The crashed thread gets a line of its own at the top of the section and is left out of the stacks below. Its live stack at that moment would mostly show the handler at work, while the useful trace is the one of the throwable, which is already in the file. I remove it from my own list and not from the returned map, since nothing in the documentation of that map promises that it can be modified. If the thread passed in is not in the snapshot, the removal simply does nothing.

Take an IllegalStateException on a thread named worker-3 with id 57, in a process with four live threads. Today the log ends with the fdDetails text and worker-3 is not identified as the crashed thread. With the option on, the same log goes on with "crashedThread: name=worker-3, id=57, state=RUNNABLE", then "threadNum: 4", then the three other threads by ascending id, each with its frames. With the option off, the new branch is skipped and the file ends where it does now.

For a leak, take 250 threads in the snapshot, the crashed one included. The section prints "threadNum: 250", lists the first 100 of the 249 others and closes with "... 149 more threads". A listed thread with 42 frames shows 30 of them followed by "... 12 more". With exactly 100 others, or exactly 30 frames, no such closing line appears, because both remainders are printed only when something has really been cut. A thread with an empty stack just gets its describing line.

One small inaccuracy is inherent. The stacks come from one snapshot, while name and state are read when each line is written, so a thread may show a state that no longer fits its frames. Stopping the world for a perfect picture is not possible from Java code, and for diagnosis the difference rarely matters.

A test should pin down that the default log contains neither crashedThread nor threadNum, and that with the switch on the section follows the descriptor list and names the thread passed in. It should also check that the crashed thread is not repeated among the others, and cover both limits at and just above their values. A thread whose getName cannot be overridden is awkward for provoking a failure, but one whose getState throws works, and the stack trace must then still be in the file.

@@ -1,9 +1,11 @@
 /*
  * Acts as an uncaught-exception handler: it writes a per-process crash log and then passes the
  * throwable on to the next handler. The log holds build and OS lines, the caller-supplied extra
- * key/value pairs, the stack trace and a count and list of open file descriptors.
+ * key/value pairs, the stack trace and a count and list of open file descriptors. If
+ * setThreadDetailsEnabled is on, it ends with the crashed thread and the other threads' stacks.
  * UnsatisfiedLinkError and SQLiteDiskIOException skip the log and go straight to the next handler.
- * setCrashFileName and setExtraInfo only take effect if called before the crash. A written log is
+ * setCrashFileName, setExtraInfo and setThreadDetailsEnabled only take effect if called before the
+ * crash. A written log is
  * handed to CrashInfoHelper.saveCrashFile and, if that succeeds, renamed with a ".sent" suffix.
  */
 package com.belrozo.cmmlib.crash;
@@ -20,9 +22,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.crashreport.CrashReportManager;
@@ -31,6 +37,10 @@
 
 public class ZmJavaCrashHandler implements UncaughtExceptionHandler {
     private static final String TAG = "ZmJavaCrashHandler";
+    // Limits that keep the thread section readable when the process has leaked threads
+    private static final int MAX_THREAD_STACKS = 100;
+    private static final int MAX_FRAMES_PER_THREAD = 30;
+    private boolean mThreadDetailsEnabled;
     /**
      * The no-argument constructor captures whatever default handler exists at construction time.
      * If this is null, the throwable goes no further than this handler.
@@ -65,6 +75,14 @@
      */
     public void setExtraInfo(HashMap<String, String> info) {
         this.mExtraInfo = info;
+    }
+
+    /**
+     * Turns the thread section at the end of the log on or off. It is off by default, because
+     * walking every stack makes the log longer and the crash handling slower.
+     */
+    public void setThreadDetailsEnabled(boolean enabled) {
+        this.mThreadDetailsEnabled = enabled;
     }
 
     public void uncaughtException(Thread t, Throwable e) {
@@ -79,6 +97,51 @@
             this.mNextHandler.uncaughtException(t, e);
         }
 
+    }
+
+    /**
+     * Writes the crashed thread, the number of live threads and the stacks of the other threads,
+     * lowest thread id first.
+     */
+    private void printThreadDetails(PrintStream stream, Thread crashed) {
+        try {
+            stream.println("crashedThread: " + this.describeThread(crashed));
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            stream.println("threadNum: " + stacks.size());
+            List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+            // The trace of the crash itself is already in the log.
+            threads.remove(crashed);
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread left, Thread right) {
+                    return Long.compare(left.getId(), right.getId());
+                }
+            });
+            int threadCount = Math.min(threads.size(), MAX_THREAD_STACKS);
+            for (int i = 0; i < threadCount; i++) {
+                Thread thread = threads.get(i);
+                StackTraceElement[] frames = stacks.get(thread);
+                int frameCount = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                stream.println("thread: " + this.describeThread(thread));
+                for (int j = 0; j < frameCount; j++) {
+                    stream.println("\tat " + frames[j]);
+                }
+                if (frames.length > frameCount) {
+                    stream.println("\t... " + (frames.length - frameCount) + " more");
+                }
+            }
+            if (threads.size() > threadCount) {
+                stream.println("... " + (threads.size() - threadCount) + " more threads");
+            }
+        } catch (Throwable ignored) {
+            // Errors such as OutOfMemoryError are caught too, so that a failure in this optional
+            // section never costs the log written so far.
+            stream.println("threadDetails: incomplete");
+        }
+    }
+
+    private String describeThread(Thread thread) {
+        return "name=" + thread.getName() + ", id=" + thread.getId() + ", state=" + thread.getState();
     }
 
     private void dumpCrash(Thread t, Throwable e) {
@@ -141,6 +204,9 @@
 
                 stream.println("fdDetails: " + sbFdDetails);
                 CrashReportManager.saveCrashFreezeInfo(true, this.mCrashFileName, "");
+                if (this.mThreadDetailsEnabled) {
+                    this.printThreadDetails(stream, t);
+                }
                 stream.flush();
                 kinfoGenerated = true;
             } catch (Exception ex) {
